On the booking track screen, the red route to the customer is loaded once, when the driver appears, and then never changes. As the driver moves, the marker slides along but the line still starts at the old position. It stays wrong after a detour and remains on the map when the driver goes offline. A failed route load is never retried, and a reply without any route crashes the screen.

The route should follow the driver, recover from detours and failed loads without flooding the Directions service, disappear with the driver, and show the remaining distance on the driver's marker.

The route exists only inside onDriverAdded. That method builds the PolylineOptions, reads the Directions reply on a background thread, parses and draws it in uiThread, and fits the camera. The result of addPolyline is discarded, so nothing in the fragment can change or remove the line afterwards. onDriverUpdated only animates the marker, and onDriverRemoved only removes the marker and rewrites the label. The stale line is therefore a matter of missing state, not of a wrong calculation.

The same gap causes two further problems. If the driver goes offline and comes back, onDriverAdded runs again and puts a second red line on top of the first. If readText fails, no later position update asks for the route again, because onDriverAdded is the only place that requests it.

A reply with an empty routes array is worse than a failed read. The present code evaluates routes["legs"]["steps"][0] inside uiThread, so the lookup has no element to return and throws on the UI thread. I want that case to count as having no route for now, with the driver's marker left where it is.

The simplest answer would be to call the Directions service from every onDriverUpdated. I reject it because position updates probably arrive every few seconds, and each would cost a network request to a metered service and a full redraw. Nearly all of those replies would repeat the tail of the route already held. Shortening that route locally gives the same picture, and a request is needed only when the driver has really left the route.

So the fragment keeps the Polyline in routeLine and the points still to be driven in routeAhead. trackDriver receives every new position of the matching driver. It first tries followRoute, which finds the segment the driver is on, drops the points before that segment and redraws the line from the driver's position. Only when no segment is within ROUTE_TOLERANCE_METERS, which is 50 metres, does it consider a new request.

To choose the segment I use PolyUtil.distanceToLine, which comes from the same maps utility library as SphericalUtil. Taking the closest segment of the whole route would be risky, because a route can cross itself and the driver could jump far ahead at the crossing. segmentNear therefore takes the closest segment within the first unbroken run of segments under the tolerance. A route that turns back along the same road can still be cut a little early at the turn, and I accept that, since the position alone cannot tell the two directions apart.

Take an artificial route along the equator with the points (0, 0), (0, 0.01) and (0, 0.02), and a driver who moves from (0, 0) to (0, 0.012). Today the marker moves but the line keeps its full length of about 2224 metres from (0, 0). With the new code the first segment is about 222 metres away and the second is at distance zero, so segmentNear returns 1 and one point is dropped. The line then runs from (0, 0.012) to (0, 0.02), which is about 890 metres, and the marker's title reads "0.9 km to customer" in a locale that uses a decimal point.

If the same driver is at (0.001, 0.005) instead, the nearest segment is about 111 metres away, so segmentNear returns -1. Today nothing happens to the line. With the new code isRouteDue is asked, and it agrees once no request is pending, 15 seconds have passed since the last one and the driver is at least 50 metres from where that request started. The old line stays until the reply arrives, which is better than a map with no route.

The condition on distance from the last origin matters for a driver parked well away from any road. The returned route probably starts at the road, so the driver is outside the tolerance even with a fresh route, and a time limit alone would repeat the same request for as long as updates arrive. When routeAhead is empty the distance condition is skipped, so a failed load is retried on a later update even if the driver has not moved.

Replies arrive late, so they need care. Each request takes a number from routeRequest, and onRouteLoaded ignores a reply whose number is no longer current. clearRoute increases the number, so a reply that arrives after the driver has gone offline or after onDestroyView draws nothing. When a reply is current, it is matched against driverPosition and not against the position that was sent, because the driver may have moved in the meantime.

Parsing moves to the background thread together with the read, and one try block covers both. Anything thrown there has to lead back to onRouteLoaded, because otherwise routePending would stay true and block every later request until clearRoute runs. I therefore catch Exception, log it and hand over an empty list, which onRouteLoaded treats as a reason to wait. parseRoute still uses the first leg of the first route and still insists on a points string in every step, since a route with a silent gap would be misleading.

The camera is fitted around the customer, the route and the driver for the first route only. Repeating this after a detour would take the map away from a user who has panned or zoomed. clearRoute resets routeFitted, so a driver who returns gets a fitted camera again, as happens today on every onDriverAdded.

The remaining distance goes into the driver marker's title, because that needs no layout change and the info window belongs to the marker. The title is in kilometres with one decimal. The window is opened when the line is first drawn and is refreshed afterwards only while it is open, so a user who closes it is left alone. This replaces any title that getDriverMarkerOptions may set, which still has to be checked. The length is measured along the drawn line, so it needs no further field from the reply.

The fragment still has to be constructible without arguments, since AllFragmentSetActivity creates it that way and MapTest creates it directly to call decodePoly. The new fields start as null, empty, zero or false and touch neither the map nor the network, and decodePoly keeps its signature. Tests should pin down the equator example, a position beyond 50 metres, an empty routes array and a reply that arrives after clearRoute. They should also check that a failed load is retried after the interval but not before it.

@@ -1,7 +1,8 @@
 /*
  * Tracks a booked job on a map. When the driver whose id equals the signed-in user's id appears
  * under online_drivers, it fetches a route from that driver to the stored customer coordinates,
- * draws the route in red and fits the camera around it. The device's first location fix adds an
+ * draws the route in red and fits the camera around it. The line is then shortened as the driver
+ * moves, and a new route is fetched when the driver leaves it. The device's first location fix adds an
  * own-position marker. The buttons use the booking details held in AllFragmentSetActivity to
  * cancel, call the customer, or check the entered OTP before posting the start of drilling.
  * Location updates and the driver listener start only in the map-ready callback and stop in
@@ -19,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
@@ -53,11 +55,12 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.maps.android.PolyUtil
 import com.google.maps.android.SphericalUtil
-import com.beust.klaxon.JsonArray
 import com.beust.klaxon.JsonObject
 import com.beust.klaxon.Parser
 import kotlinx.android.synthetic.main.fragment_user_afterbook_track.*
@@ -68,62 +71,17 @@
 class Fragment_User_AfterBook_Track : Fragment(), FirebaseDriverListener{
     /**
      * Events for any other driver id are ignored, so only the matching driver gets a marker and a
-     * route. The marker and count label are set at once. The route text is read on a background
-     * thread, and parsing, drawing and the camera move happen on the UI thread once it arrives.
+     * route. The marker and count label are set at once. The route is read and parsed on a
+     * background thread, and drawing and the camera move happen on the UI thread once it arrives.
      */
     override fun onDriverAdded(driver: Driver) {
         val latitude = driver.lat
         val longitude = driver.lng
         val id = driver.driverId
         if (id == MainActivity.session.userId) {
-            val builder = LatLngBounds.Builder()
-            val polylineOptions = PolylineOptions()
-            polylineOptions.color(Color.RED)
-            polylineOptions.width(12f)
-
-            val customerLatLng = LatLng(userlat,userlong)
-
-            // getURL asks the Directions service for a route that starts at the driver's position
-            // and ends at the customer's.
-            val convertedUrl = getURL(LatLng(latitude, longitude), customerLatLng)
-            val polylinePoints = ArrayList<LatLng>()
-            // Fetch the route in the background, then draw it on the UI thread
-            async {
-                URL(convertedUrl).readText().run {
-                    uiThread {
-                        Parser().parse(StringBuilder(this)).let {
-                            // Each step's encoded polyline is decoded with decodePoly and appended
-                            // in step order. A missing routes array or points string throws at the
-                            // !! checks.
-                            val routes = (it as JsonObject).array<JsonObject>("routes")!!
-                            val steps = routes["legs"]["steps"][0] as JsonArray<JsonObject>
-                            steps.forEach {
-                                it.obj("polyline")?.string("points")!!.apply {
-                                    polylinePoints.addAll(decodePoly(this))
-                                }
-                            }
-                            // The driver's position starts the line and the decoded points follow,
-                            // so the path begins at the marker added below.
-                            polylineOptions.add(LatLng(latitude, longitude))
-                            // The bounds take in the customer, every route point and the driver.
-                            // newLatLngBounds then fits them with 100 pixels of padding on each
-                            // side.
-                            builder.include(customerLatLng)
-                            for (point in polylinePoints) {
-                                polylineOptions.add(point)
-                                builder.include(point)
-                            }
-                            builder.include(LatLng(latitude, longitude))
-                            val bounds = builder.build()
-                            googleMap.run {
-                                addPolyline(polylineOptions)
-
-                                moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
-                            }
-                        }
-                    }
-                }
-            }
+            // A driver that comes back starts over, so no line from the earlier visit remains.
+            clearRoute()
+            trackDriver(LatLng(latitude, longitude))
             // Tagged with the driver id so onDriverRemoved and onDriverUpdated reach this marker
             // through MarkerCollection.
             val options = googleMapHelper.getDriverMarkerOptions(LatLng(latitude, longitude))
@@ -137,25 +95,32 @@
 
     /**
      * Runs for any driver id, whether or not this screen gave it a marker. The label is rebuilt
-     * from whatever MarkerCollection still holds.
+     * from whatever MarkerCollection still holds. The route goes away with the matching driver.
      */
     override fun onDriverRemoved(driver: Driver) {
         MarkerCollection.removeMarker(driver.driverId)
+        if (driver.driverId == MainActivity.session.userId) {
+            clearRoute()
+        }
         totalOnlineDrivers.text =
             "${resources.getString(R.string.total_online_drivers)} ${MarkerCollection.driverMarkers().size}"
     }
 
     /**
      * Updates for an id with no stored marker return here. Otherwise the marker is animated to the
-     * new position with spherical interpolation.
+     * new position with spherical interpolation, and the route follows the matching driver.
      */
     override fun onDriverUpdated(driver: Driver) {
         val existDriver = MarkerCollection.getMarker(driver.driverId) ?: return
+        val driverLatLng = LatLng(driver.lat, driver.lng)
         MarkerAnimationHelper.animateMarkerToGB(
             existDriver,
-            LatLng(driver.lat, driver.lng),
+            driverLatLng,
             LatLngInterpolator.Spherical()
         )
+        if (driver.driverId == MainActivity.session.userId) {
+            trackDriver(driverLatLng)
+        }
     }
 
     private val uiHelper = UiHelper()
@@ -175,7 +140,38 @@
      */
     private var locationFlag = true
 
+    /**
+     * The line on the map and the route points it was drawn from. routeAhead begins with the start
+     * of the segment the driver is on, and it is empty while no route is known.
+     */
+    private var routeLine: Polyline? = null
+    private var routeAhead: List<LatLng> = emptyList()
+
+    /**
+     * The newest position of the matching driver, which may be ahead of the one a request was sent
+     * with.
+     */
+    private var driverPosition: LatLng? = null
+
+    /**
+     * routeRequest numbers the requests, so an answer that is no longer wanted can be recognised.
+     * routeOrigin is the start of the last request, or null when none was made for this driver yet.
+     */
+    private var routeRequest = 0
+    private var routePending = false
+    private var routeRequestedAt = 0L
+    private var routeOrigin: LatLng? = null
+
+    /**
+     * Set once the camera has been fitted, so a later route leaves the user's view alone.
+     */
+    private var routeFitted = false
+
     companion object{
+        // A driver farther than this from every segment has left the route.
+        private val ROUTE_TOLERANCE_METERS = 50.0
+        // The shortest time between two route requests for the same driver.
+        private val ROUTE_REQUEST_INTERVAL_MS = 15000L
         private val ONLINE_DRIVERS = "online_drivers"
         private val MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 6161
     }
@@ -356,6 +352,97 @@
     }
 
 
+
+    /**
+     * Takes the driver's newest position. On the route the line is only shortened, and off the
+     * route a new one is requested if isRouteDue allows it.
+     */
+    private fun trackDriver(position: LatLng) {
+        driverPosition = position
+        if (!followRoute(position) && isRouteDue(position)) {
+            requestRoute(position)
+        }
+    }
+
+    /**
+     * Drops the part of the route behind the driver and redraws the rest. Returns false, with
+     * nothing changed, when the position is not on the route.
+     */
+    private fun followRoute(position: LatLng): Boolean {
+        val segment = segmentNear(position)
+        if (segment < 0) {
+            return false
+        }
+        routeAhead = routeAhead.drop(segment)
+        // The first point left is the start of the driver's own segment, so it is already passed.
+        drawRoute(position, routeAhead.drop(1))
+        return true
+    }
+
+    /**
+     * Returns the index of the segment the position is on, or -1. Only the first unbroken run of
+     * segments within the tolerance is compared, so a later crossing of the same road is not taken
+     * for the driver's place.
+     */
+    private fun segmentNear(position: LatLng): Int {
+        var nearest = -1
+        var nearestDistance = ROUTE_TOLERANCE_METERS
+        for (i in 0 until routeAhead.size - 1) {
+            val distance = PolyUtil.distanceToLine(position, routeAhead[i], routeAhead[i + 1])
+            if (distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            } else if (nearest >= 0 && distance >= ROUTE_TOLERANCE_METERS) {
+                break
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Draws the line from the driver through the given points, reusing the line already on the map,
+     * and writes its length into the title of the driver's marker.
+     */
+    private fun drawRoute(position: LatLng, ahead: List<LatLng>) {
+        val points = ArrayList<LatLng>()
+        points.add(position)
+        points.addAll(ahead)
+
+        val line = routeLine
+        if (line == null) {
+            val polylineOptions = PolylineOptions()
+            polylineOptions.color(Color.RED)
+            polylineOptions.width(12f)
+            polylineOptions.addAll(points)
+            routeLine = googleMap.addPolyline(polylineOptions)
+        } else {
+            line.points = points
+        }
+
+        val kilometers = SphericalUtil.computeLength(points) / 1000
+        MarkerCollection.getMarker(MainActivity.session.userId)?.let {
+            it.title = String.format("%.1f km to customer", kilometers)
+            // An open window shows the new title only when it is shown again. One that the user
+            // has closed stays closed.
+            if (line == null || it.isInfoWindowShown) {
+                it.showInfoWindow()
+            }
+        }
+    }
+
+    /**
+     * Removes the line and forgets everything about the route, including an answer still to come.
+     */
+    private fun clearRoute() {
+        routeRequest++
+        routePending = false
+        routeOrigin = null
+        routeFitted = false
+        routeLine?.remove()
+        routeLine = null
+        routeAhead = emptyList()
+        driverPosition = null
+    }
 
     // Decodes an encoded polyline string into its list of points
     internal fun decodePoly(encoded: String): List<LatLng> {
@@ -463,6 +550,90 @@
     }
 
     /**
+     * The first request for a driver is always due. Later ones wait for the running request and the
+     * interval, and with a route in hand the driver must also have moved since the last request.
+     */
+    private fun isRouteDue(position: LatLng): Boolean {
+        val origin = routeOrigin ?: return true
+        if (routePending || SystemClock.elapsedRealtime() - routeRequestedAt < ROUTE_REQUEST_INTERVAL_MS) {
+            return false
+        }
+        return routeAhead.isEmpty() ||
+                SphericalUtil.computeDistanceBetween(origin, position) >= ROUTE_TOLERANCE_METERS
+    }
+
+    /**
+     * Reads and parses the route in the background and hands it over on the UI thread. Any failure
+     * is logged and handed over as an empty route, so that a later update can try again.
+     */
+    private fun requestRoute(from: LatLng) {
+        routePending = true
+        routeRequestedAt = SystemClock.elapsedRealtime()
+        routeOrigin = from
+        val request = ++routeRequest
+        val convertedUrl = getURL(from, LatLng(userlat, userlong))
+        async {
+            val points = try {
+                parseRoute(URL(convertedUrl).readText())
+            } catch (e: Exception) {
+                Log.e("Route", "Route request failed", e)
+                emptyList<LatLng>()
+            }
+            uiThread {
+                onRouteLoaded(request, points)
+            }
+        }
+    }
+
+    /**
+     * Joins the decoded steps of the first leg of the first route. An answer without a route gives
+     * an empty list, and a step without a points string throws.
+     */
+    private fun parseRoute(response: String): List<LatLng> {
+        val points = ArrayList<LatLng>()
+        val json = Parser().parse(StringBuilder(response)) as JsonObject
+        val route = json.array<JsonObject>("routes")?.firstOrNull()
+        val leg = route?.array<JsonObject>("legs")?.firstOrNull()
+        leg?.array<JsonObject>("steps")?.forEach {
+            points.addAll(decodePoly(it.obj("polyline")?.string("points")!!))
+        }
+        return points
+    }
+
+    /**
+     * Ignores an answer that clearRoute has made obsolete. An empty route leaves the map as it is.
+     */
+    private fun onRouteLoaded(request: Int, points: List<LatLng>) {
+        if (request != routeRequest) {
+            return
+        }
+        routePending = false
+        val position = driverPosition ?: return
+        if (points.isEmpty()) {
+            return
+        }
+
+        routeAhead = points
+        // A driver away from the road is joined to the start of the route.
+        if (!followRoute(position)) {
+            drawRoute(position, routeAhead)
+        }
+
+        if (!routeFitted) {
+            routeFitted = true
+            // The bounds take in the customer, every route point and the driver. newLatLngBounds
+            // then fits them with 100 pixels of padding on each side.
+            val builder = LatLngBounds.Builder()
+            builder.include(LatLng(userlat, userlong))
+            for (point in points) {
+                builder.include(point)
+            }
+            builder.include(position)
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100))
+        }
+    }
+
+    /**
      * Builds the Directions JSON query with origin and destination written as latitude,longitude
      * pairs in Double's default text form, for example origin=12.5,77.25.
      */
@@ -499,6 +670,8 @@
         super.onDestroyView()
         databaseReference.removeEventListener(driverEventListener)
         locationProviderClient.removeLocationUpdates(locationCallback)
+        // A route answer that arrives after this point is ignored.
+        clearRoute()
         MarkerCollection.clearMarkers()
     }
 }
